The test helpers that wait on the main looper can only report whether a condition became true, not hand back the value that satisfied it. So `launch` smuggles the started intent out through a one-element array. We want a clean way to wait for a value and get it back, with one polling loop shared by all waits.

`waitUntil` polls in a loop until the deadline. Each pass idles the main looper for 50 ms, checks the condition, then sleeps 20 ms. If the deadline passes, it fails with "condition not met in N ms". It only returns void, but `launch` needs the intent that `WelcomeActivity` starts. To get it, `launch` declares `Intent[] next = new Intent[1]` and assigns into `next[0]` inside the lambda as a side effect of the null check. It works, but the array exists only to get around the lambda, and the comment has to explain why. Any other test that wants "wait until X appears, then use X" would have to copy the same trick.

I want one generic loop that polls a `Supplier<T>` until it returns non-null and then returns that value. `waitUntil` becomes a thin wrapper that maps true to a non-null marker and false to null. This keeps the loop, its timing and its failure message in a single place. I could instead duplicate the loop in a second method, but that would leave two copies of the idle and sleep timing to keep in step. I could also keep the array and just tidy the comment, but that leaves the awkward capture in place. `waitUntil` keeps its name and signature, because several tests call it with a `BooleanSupplier` and a timeout.

`fail` is declared void, so the compiler still needs a `return null` after it. That line can never run, because `fail` always throws, and a short comment will say so. `launch` keeps its `assertNotNull` on the result even though the new helper cannot return null, so no check is lost. `getNextStartedActivity` still runs once per pass until it yields an intent, and it still dequeues that intent, exactly as before. The new helper needs an import of `java.util.function.Supplier`.

Example: a condition that becomes true on the third pass. Today `waitUntil` returns after three idles. Under the new lines, the supplier returns null, null, then `Boolean.TRUE`, and the loop returns after the same three idles. In `launch`, if the welcome screen starts `MainActivity` on the second pass, the old code leaves that intent in `next[0]`. The new code returns it directly as `next`, and `MainActivity` is built from the identical intent.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -84,13 +85,19 @@
 
 	/** Runs the main looper until cond holds (worker threads post back to it). */
 	public static void waitUntil(BooleanSupplier cond, long timeoutMs) {
+		waitFor(() -> cond.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+	}
+
+	/** Runs the main looper until get returns a non-null value, and returns that value. */
+	public static <T> T waitFor(Supplier<T> get, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			// Idling the main looper in 50 ms slices runs posted callbacks and delayed messages;
 			// the sleep below gives worker threads real time to progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (cond.getAsBoolean()) {
-				return;
+			T value = get.get();
+			if (value != null) {
+				return value;
 			}
 			try {
 				Thread.sleep(20);
@@ -99,6 +106,7 @@
 			}
 		}
 		fail("condition not met in " + timeoutMs + " ms");
+		return null; // not reached: fail always throws
 	}
 
 	/** Launches WelcomeActivity as the launcher does and returns the MainActivity it opens. */
@@ -106,14 +114,12 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.garvoza.cdecip", WelcomeActivity.class.getName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-		Intent[] next = new Intent[1];
-		// The array lets the lambda hand the started intent out of the wait;
-		// getNextStartedActivity also removes it from the shadow's queue.
-		waitUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null, 5000);
-		assertNotNull(next[0]);
+		// getNextStartedActivity also removes the started intent from the shadow's queue.
+		Intent next = waitFor(() -> shadowOf(welcome).getNextStartedActivity(), 5000);
+		assertNotNull(next);
 		// MainActivity is built from that exact intent, so it receives whatever WelcomeActivity
 		// put into it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
